The login screen only works through taps. The keyboard's done key in the password field does not submit, so the user has to close the keyboard and find the submit view. Nothing stops a second tap while a login request is still running. Each tap posts again and can run the success handling twice. When validation or the server rejects the input, focus stays where it was, and after a failed login the old password is still in the field. The form should be easy to drive from the keyboard, accept one submission at a time, and guide the user to the field that needs fixing.

Today a submission starts only in onClick, in the login_tv_accomplish case. That case checks NetUtil.isNetworkConnected() and then calls accomplish(). accomplish() copies the trimmed text of mPhone and mPassword into the phone and password fields, validates them, and hands a parameter map to initHttpRequest(). initHttpRequest() shows the Load dialog, builds a Volley StringRequest and queues it through HttpUtil.request. Both callbacks hide the dialog, and the success callback passes the body on to initParseData().

Nothing in that chain remembers that a request is already in flight, and the submit view stays enabled throughout. A fast double tap therefore reads the fields twice and queues two POSTs. For the Load dialog this is mostly harmless, because both callbacks hide it. initParseData() is another matter. If both replies carry flag 01, the second one again writes PHONE_NUMBER and PASSWORD into SPUtil, replaces App.loginBean, calls JpushManager's setAlias and NotReadNewsManager's getNotReadNews a second time, and calls finish() on a screen that is already finishing. The fix I want is a single guard: once a request is queued, further submissions are ignored until one of its callbacks runs.

I will hold that guard in a boolean field, isRequesting, and change it only through one small method, setRequesting(). That method also toggles the enabled state of mAccomplish, mPhone and mPassword, so the user can see that the form is busy and cannot edit it. Posted and saved credentials already match, because initParseData() reads the phone and password fields rather than the views, so disabling the inputs is about feedback, not correctness. I considered relying on the disabled view alone. I keep the boolean check as well because the keyboard path below does not pass through the view's click handling.

The flag goes up in initHttpRequest(), right next to showDialog, and comes down in both callbacks right after hideDialog. In the success callback I clear it before initParseData() runs, not after. The failure branch of initParseData() wants to focus the password field, and a disabled EditText should not be taking focus at that point. The catch block also relies on the form already being usable again. Volley probably delivers both callbacks on the main thread, so touching the views there is fine. If the user backs out while a request runs, the callback still finds the views and only toggles their state on a finishing activity, which does no harm.

For the keyboard, I give mPhone IME_ACTION_NEXT and mPassword IME_ACTION_DONE. I also set an OnEditorActionListener on mPassword that treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a submission. The layout may already declare IME options. Setting them in code makes the behaviour independent of that, and the listener is what actually links the key to the login. The phone field is probably single-line given its input type, so next moves focus to the password field without any listener.

Both entry points should behave the same way. So the network check moves out of onClick into a new submit() method, and the click case and the editor listener both call it. submit() first returns if isRequesting is set, then performs exactly the check that onClick performed before: accomplish() when connected, the current_net_not_be_uesed toast otherwise. For a tap on the submit view, nothing changes except the new guard.

The soft keyboard should go away once a request is really being sent, because the Load dialog covers the screen. It should not go away when validation fails and the user has to type again. So the call to a new hideSoftInput() sits in accomplish(), just before initHttpRequest(), inside the branch where both checks passed. hideSoftInput() asks the InputMethodManager to hide from the current focus's window token, and does nothing if either of them is null.

For validation failures, isCorrectPhoneNumber() and isCorrectPassword() already show exactly one toast each, and accomplish() only reaches the password check once the phone passes. Next to each of the three toasts, I move focus to the field in question through a small focusField() helper. It requests focus and puts the cursor at the end of the text, so a wrong phone number can be corrected in place. Because of the short-circuit in accomplish(), at most one field takes focus, the same way at most one toast shows. I update the comment there to say so.

On the server side, any flag other than 01 shows return_code and keeps the form. I keep that, and afterwards clear mPassword and focus it, so the user types the password again instead of editing a masked value they cannot see. The phone number stays as it is. I leave the catch block's behaviour alone; it still only logs. Its comment now says the form has already been re-enabled, which stays true because setRequesting(false) runs before parsing.

I considered disabling the submit view whenever either field is empty, which a TextWatcher would make easy. I am not doing it. A disabled view receives no clicks, so the please_input_previous_phone_number and please_input_password toasts would never appear. That would silently replace existing feedback rather than add to it.

Two examples. Take phone 13800000000 typed in the phone field and an empty password field, with the user pressing done. Today, nothing logs in, and the press at most closes the keyboard, depending on the layout. With the change, submit() runs, the network check passes, isCorrectPhoneNumber() returns true, and isCorrectPassword() shows please_input_password and focuses mPassword with the cursor at position 0. No request is sent, and the keyboard stays up.

Second example: the same phone with password abc123, and two quick taps on the submit view. Today both taps pass through accomplish() and two POSTs are queued. With the change, the first tap sets isRequesting and disables mAccomplish. The second tap is either not delivered to the disabled view or returns at the top of submit(). Exactly one request is made, and at most one round of saving, alias and unread-news work follows.

Nothing a caller relies on changes. MyFragment and SaveFragment start this screen with a plain Intent, and the RESULT_OK path in initParseData() is untouched, as are the request URL, the parameter names phone_number and password, and the SP keys. The file header comment describes the submit flow, so I extend it to mention the done key and the in-flight lock. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener can be used without a further import.

A test should pin down several things. A second submission while isRequesting is set must not reach initHttpRequest. Both callbacks must re-enable mAccomplish, mPhone and mPassword. The done action on the password field must behave exactly like a tap, including the offline toast. A non-01 reply must leave the phone text intact, leave the password field empty, and give the password field focus. An invalid phone number must move focus to mPhone while leaving the password field untouched.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a phone number and password. A tap on the submit view checks the network,
- * then the two inputs, then posts them. The reply goes to initParseData, which on flag 01 saves
+ * Logs a user in with a phone number and password. A tap on the submit view, or the done key of
+ * the keyboard in the password field, checks the network, then the two inputs, then posts them.
+ * While a request is in flight the submit view and both inputs are disabled and further
+ * submissions are ignored. The reply goes to initParseData, which on flag 01 saves
  * the credentials, updates App's login state, sets the result to RESULT_OK and closes the screen.
  * The other buttons open the registration and password-reset screens without closing this one.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * that were posted.
      */
     private String phone, password;
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,24 @@
         mAccomplish.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mForget.setOnClickListener(this);
+
+        //键盘:手机号框"下一项",密码框"完成"即提交
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key (or enter on a hardware keyboard) submits exactly like the submit
+                // view.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -106,11 +134,7 @@
 
             //提交
             case R.id.login_tv_accomplish:
-                if (NetUtil.isNetworkConnected()) {//联网成功
-                    accomplish();
-                } else {//联网失败
-                    TuUtil.show(R.string.current_net_not_be_uesed);
-                }
+                submit();
                 break;
 
             //去注册
@@ -129,13 +153,61 @@
     }
 
     /**
+     * 提交登录(点击提交或键盘完成键)
+     */
+    private void submit() {
+        if (isRequesting) {//上一次请求尚未返回,忽略
+            return;
+        }
+        if (NetUtil.isNetworkConnected()) {//联网成功
+            accomplish();
+        } else {//联网失败
+            TuUtil.show(R.string.current_net_not_be_uesed);
+        }
+    }
+
+    /**
+     * 标记请求状态,请求期间禁用提交按钮和输入框
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mAccomplish.setEnabled(!requesting);
+        mPhone.setEnabled(!requesting);
+        mPassword.setEnabled(!requesting);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 让输入框获得焦点,光标移到末尾
+     *
+     * @param field
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 提交数据到服务器
      */
     private void accomplish() {
         phone = mPhone.getText().toString().trim();
         password = mPassword.getText().toString().trim();
 
-        // The password is checked only once the phone number passes, so at most one toast shows.
+        // The password is checked only once the phone number passes, so at most one toast shows
+        // and only the field at fault takes focus.
         if (isCorrectPhoneNumber(phone) && isCorrectPassword(password)) {//校验成功
 
             //指定接口路径
@@ -146,6 +218,9 @@
             paramsMap.put("phone_number", phone);
             paramsMap.put("password", password);
 
+            //收起软键盘(只在真正发出请求时)
+            hideSoftInput();
+
             //进行网络请求
             initHttpRequest(url, paramsMap);
         }
@@ -158,14 +233,16 @@
      * @param paramsMap
      */
     private void initHttpRequest(String url, final Map<String, String> paramsMap) {
-        // The dialog is shown before the request is queued and hidden in both callbacks before any
-        // parsing.
+        // The dialog is shown and the form locked before the request is queued; both callbacks
+        // hide the dialog and unlock the form before any parsing.
+        setRequesting(true);
         Load.getInst().showDialog(LoginActivity.this);//显示等待提示框
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(tag, "get请求成功:" + response);
                 Load.getInst().hideDialog();//隐藏等待提示框
+                setRequesting(false);
                 initParseData(response);
             }
         }, new Response.ErrorListener() {
@@ -174,6 +251,7 @@
                 Log.e(tag, "get请求失败:" + error.getMessage());
                 TuUtil.show(R.string.request_fail);
                 Load.getInst().hideDialog();//隐藏等待提示框
+                setRequesting(false);
             }
         }) {
             //把准备好的Map中的参数封装到Params中
@@ -230,10 +308,14 @@
                 // Any flag other than 01 shows return_code and keeps the form.
                 String return_code = jsonObject.getString("return_code");
                 TuUtil.show(return_code);
+
+                // 登录失败:保留手机号,清空密码并让密码框获得焦点,方便重新输入
+                mPassword.setText("");
+                focusField(mPassword);
             }
         } catch (Exception e) {
-            // Bad JSON is only logged; the dialog is already hidden, so the screen stays as it
-            // was.
+            // Bad JSON is only logged; the dialog is already hidden and the form unlocked, so the
+            // screen stays as it was, ready for another try.
             e.printStackTrace();
         }
     }
@@ -251,6 +333,7 @@
         if (TextUtil.isEmpty(newPassword)) {
             result = false;
             TuUtil.show(R.string.please_input_password);
+            focusField(mPassword);
         }
         return result;
     }
@@ -266,6 +349,7 @@
         if (TextUtil.isEmpty(phoneNumber)) {
             result = false;
             TuUtil.show(R.string.please_input_previous_phone_number);
+            focusField(mPhone);
         } else {
             // TextUtil.isTelNum decides the accepted format; unlike the reset screen, no image
             // captcha text is required.
@@ -274,6 +358,7 @@
             } else {
                 result = false;
                 TuUtil.show(R.string.phone_number_style_is_wrong);
+                focusField(mPhone);
             }
         }
         return result;
